The category reorder buttons (top, up and down) do not visibly move anything. The server reply is merged by removing each changed category and appending it to the end of the shared list, and the category pane is drawn in that stored order. Swapped categories often stay where they were or land at the bottom. The category pane should be ordered by each category's recommend value, smallest first, so every reorder shows up at once.

loadFoodTypesDatas walks GlobalVar.ftypeItems in stored order and builds the parallel lists from it. The row index doubles as the view id, and the reorder listeners read neighbouring rows through that index. All three listeners assume the rows are sorted by recommend, ascending. Up and down swap recommend values with the adjacent row. Top takes the first row's value minus one, skipping zero, so a smaller value means higher up. UFtypeRecommendToServerTask merges the returned "ftypes" by removing the old object and appending the new one at the end. Nothing puts the list back into recommend order, so the order on screen does not follow the values the buttons change.

Take stored categories A(1), B(2), C(3). Pressing up on C sends C=2 and B=3. The merge probably appends B and C again, which gives A(1), B(3), C(2). The pane still shows A, B, C, so the tap seems to do nothing. A second tap on C swaps the values back. Pressing top on C gives 1-1=0, which becomes -1, and the pane still shows C last. With sorting by recommend, the first case shows A, C, B and the second shows C(-1), A, B, as the user expects. The top rule also becomes reliable, because recommandlist.get(0) is now the smallest value instead of whatever happens to be stored first.

I could put the merged object back at the old object's index. That alone would not help, because a swap changes values, not positions, and the displayed order would still be the stored order. I could sort GlobalVar.ftypeItems itself after the merge. But that list is shared with the rest of the app, and other code probably relies on its current order. Sorting a copy inside loadFoodTypesDatas fixes the display in one place without touching shared state. It covers every path that reloads the pane: the reorder task, delete, and returning from the add/edit screen.

Collections.sort is a stable merge sort, so categories with equal recommend values keep their stored relative order. The list also looks the same as today whenever the stored order is already sorted. The comparator compares the two ints directly rather than subtracting them, so it cannot overflow. Category 10000 is still skipped inside the loop, and the selection logic still searches idlist by id. That means the fragment's current category stays highlighted at its new row index, and _currentitemindex follows it. The comment in the merge code claims loadFoodTypesDatas uses the stored order, so it needs correcting, and so does the method's doc comment. The two new imports, Collections and Comparator, are needed. The dish pane has the same stored-order merge, but this task covers only the category pane.

A test should seed GlobalVar.ftypeItems out of recommend order and check that the rows appear in ascending recommend order. It should also check that equal values keep their stored order, and that after an up swap the two rows trade places while the highlighted category keeps its id.

@@ -54,6 +54,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -229,9 +231,9 @@
     }
     
     /**
-     * Rebuilds the four parallel lists from GlobalVar.ftypeItems in their stored order, picks
-     * which category to select, redraws the rows and makes the fragment show that category's
-     * dishes.
+     * Rebuilds the four parallel lists from GlobalVar.ftypeItems ordered by ascending recommend
+     * value, picks which category to select, redraws the rows and makes the fragment show that
+     * category's dishes.
      */
     private void loadFoodTypesDatas(){
     	idlist.clear();
@@ -239,7 +241,21 @@
         recommandlist.clear();
         showstringlist.clear();
     	
-        for (FtypeItem ftypeItem:GlobalVar.ftypeItems) {
+        // The reorder buttons swap recommend values with neighbouring rows and give "top" a value
+        // below the first row's, so rows must follow recommend order, not the stored order that
+        // merges append to. A copy is sorted so the shared list keeps its order; the sort is
+        // stable, so equal values keep their stored order.
+        List<FtypeItem> sortedftypes = new ArrayList<FtypeItem>(GlobalVar.ftypeItems);
+        Collections.sort(sortedftypes, new Comparator<FtypeItem>() {
+			@Override
+			public int compare(FtypeItem lhs, FtypeItem rhs) {
+				int l = lhs.getRecommend();
+				int r = rhs.getRecommend();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+        
+        for (FtypeItem ftypeItem:sortedftypes) {
         	int id = ftypeItem.getId();
         	// type 10000 is not listed here
         	if (10000 == id){
@@ -1279,7 +1295,8 @@
 			            ftypeItem.setChuancaiptype(chuancaiptype);
 			            
 			            // Replaces a category with the same id; the new object is appended at the
-			            // end, and loadFoodTypesDatas lists categories in that stored order.
+			            // end, but loadFoodTypesDatas orders rows by recommend, so the stored
+			            // position does not decide where the category is shown.
 			            FtypeItem pItem = GlobalVar.getFtypeItemByid(id);
 			            if (pItem != null){
 			            	GlobalVar.ftypeItems.remove(pItem);
